When someone searches the feed list, the results come back looking exactly like the unfiltered list, so the reader has to scan every title and author to see why a post matched. Please mark the text from the search field wherever it occurs in a post's visible title or author name, ignoring letter case and surrounding spaces. Fixed wording around the author's name and the ellipsis on long titles should never be marked. The empty-result reset should also empty the search field, so that the full list does not come back marked with an abandoned search.

Today the feeds observer hands each list to `assembleFeedList`, which builds a `NewFeedItem` per post. `provideFeedTitleText` receives only the title and `provideFeedAuthorText` receives only the name. Neither function knows that a search is active, so each applies one `TextAppearanceSpan` over its whole text. A searched list is therefore styled exactly like an unsearched one.

The information needed is already at hand, because `binding.etSearch` holds what the user typed and the styled text is built in this same class. I read the field once per feeds update, trim it, and pass it through `assembleFeedList` to the two text builders. `NewFeedItem` keeps taking finished styled text, so it needs no new argument. The navigation controller creates this fragment with a no-argument constructor for the Pinky template, and that call is unaffected.

I considered storing the query separately at the moment a search is submitted. That would need a second piece of state, kept in step with every path that reloads the list and restored whenever the fragment is recreated. Reading the field when a list arrives avoids that. The view's own state restoration should put the text back before the observer becomes active, so a rebuilt view should mark the same words.

The price is that text typed but not yet submitted can be marked if a list happens to arrive in the meantime, for instance with another page. I accept this, because the mark then still agrees with what the field shows. The view model probably receives the field's text as it changes too, in which case a later page would be requested with that same text.

Reading the field makes the reset action matter. It calls `clearFilters` and `clearQuery` on `vm`, but nothing in that click handler touches `etSearch`, so the old words stay on screen. With marking in place, the full list would come back with those abandoned words marked. I therefore call `setText(null)` on the field first. Any text watcher on the field will then see an empty text before `clearQuery` runs, which should be harmless because both express the same thing.

The marking itself goes into one helper, an extension on `Spannable`, which both text builders can call on the builder they are filling. It takes the raw content and the query, finds every occurrence with `ignoreCase = true`, and sets a `BackgroundColorSpan` on each. I create a new span for every match, because calling `setSpan` again with the same object moves it instead of adding a second range.

Searching the raw content rather than the finished line is deliberate. The author line comes from the `by_author` resource, so a search for a word in that resource would otherwise mark every row. The long-title string has the same problem with its ellipsis. The helper locates the content inside the text with `lastIndexOf` and offsets each match by that position, so only characters belonging to the content can be marked.

The last occurrence is the right one to look for, because the helper runs immediately after the text has been appended. If a very short name also appears in the wording before it, the later position is the name itself. A translation that puts wording after the name could still confuse a one-letter name, but that would only misplace a small background. If the content cannot be found at all, the helper returns and leaves the text as it was.

The title builder needs a small rearrangement, because the cut title currently exists only as an argument to `getString`. I give it a name, `visibleTitle`, and use it both for the ellipsis string and for the search. The displayed result does not change: a title shorter than 56 characters is appended as it is, one of 56 or more is cut and formatted, and a null title still formats an empty string.

Take the title "Fade or taper? A short fade guide" and a field containing "fade " with a trailing space. Under the present lines the title gets only its text appearance. Under the new lines the query becomes "fade", and background spans cover offsets 0 to 4 and 23 to 27, with the end offsets exclusive. The original capital in "Fade" stays, since only spans are set.

For the author line, suppose `by_author` renders the name Abby as "by Abby" and the query is "by". Now the line has no mark, and a search over the whole line would wrongly mark its first two characters as well. The helper finds the name at offset 3 and the match at offset 2 within it, so it marks only offsets 5 to 7. A null name is still formatted exactly as it is today, and the helper returns early for it.

A match that lies beyond the cut, or straddles it, gets no mark, because the matched text is not fully visible in the row. A query with several words is treated as one phrase. Splitting it would mark short words such as "a" all over the list, and how the server treats separate words is something I would have to check before imitating it. I leave the date and category line alone, since the need is about titles and authors.

For the colour I use `vm.brandColor`, so the mark follows each shop's branding, but with its alpha set to 64 so that the letters on top stay readable. A background also combines cleanly with `TextAppearanceSpan`, which governs the font and text colour. Making the match bold would be weaker, because it would disappear if the title style is already bold.

A test should pin the span ranges for both examples above, and check that a blank query produces no `BackgroundColorSpan`. It should also cover titles of 55 and 56 characters and a null title, comparing the plain text with today's output. One more case should trigger the reset from the empty placeholder and confirm that the field is empty and that the next list carries no marks. If the helper is hard to reach from a unit test, the same checks can run on the assembled items in a fragment test.

@@ -4,8 +4,9 @@
  * refresh and recycler, then starts two streams from vm: feedEvents drives loaders, error toasts
  * and sharing, while the feeds LiveData replaces the whole list through assembleFeedList. Each
  * post becomes a NewFeedItem whose title, author and date/category lines are styled SpannedStrings
- * built here. Filter choices live in vm's selected lists: goFilter passes copies out, and the
- * fragment result listener writes the returned choices back before refreshing.
+ * built here, with the search field's text marked in the title and author name. Filter choices live
+ * in vm's selected lists: goFilter passes copies out, and the fragment result listener writes the
+ * returned choices back before refreshing.
  */
 package com.ralvevex.barbershop.fragment.feedV2.feedsList
 
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannedString
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
@@ -25,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.MenuItemCompat
@@ -325,18 +328,22 @@
         // Tied to the view's lifecycle, so observation stops when the view is destroyed and
         // restarts with the new view.
         vm.feeds.observe(viewLifecycleOwner) {
+            // Read once per update, so every item of one list is marked with the same query.
+            val query = binding.etSearch.text?.toString().orEmpty().trim()
             feedAdapter.updateAsync(
-                assembleFeedList(it)
+                assembleFeedList(it, query)
             )
         }
     }
 
     /**
      * The reset action clears filters and query before refreshing, so the reload runs without any
-     * of the criteria that produced the empty result.
+     * of the criteria that produced the empty result. The search field is emptied as well, because
+     * its text decides what is marked in the reloaded list.
      */
     private fun provideEmptyPlaceHolder() = NewFeedEmptyItem(
         onResetClick = {
+            binding.etSearch.setText(null)
             with(vm) {
                 clearFilters()
                 clearQuery()
@@ -346,14 +353,14 @@
         brandColor = vm.brandColor
     )
 
-    private fun assembleFeedList(feeds: List<PostShortResponse>): List<Group> {
+    private fun assembleFeedList(feeds: List<PostShortResponse>, query: String): List<Group> {
         // An empty feed list shows a single placeholder item instead of an empty recycler.
         if (feeds.isEmpty()) return listOf(provideEmptyPlaceHolder())
 
         val itemList = feeds.mapTo(ArrayList(feeds.size)) { item ->
             NewFeedItem(
-                titleText = provideFeedTitleText(item.title),
-                authorText = provideFeedAuthorText(item.author.name),
+                titleText = provideFeedTitleText(item.title, query),
+                authorText = provideFeedAuthorText(item.author.name, query),
                 dateCategoryText = provideFeedDateCategoryText(item.date, item.categories),
                 imageUrl = item.imageUrl,
                 feedId = item.id
@@ -424,35 +431,36 @@
         }
     } as SpannedString
 
-    private fun provideFeedTitleText(title: String?) = buildSpannedString {
+    private fun provideFeedTitleText(title: String?, query: String) = buildSpannedString {
         with(TextAppearanceSpan(context, R.style.TextAppearance_NewFeed_FeedItem_Title)) {
             val startLength = length
+
+            // The part of the title that the user sees, without the ellipsis; a missing title
+            // counts as empty.
+            val visibleTitle = title?.let {
+                if (it.length >= titleMaxVisibleLength) {
+                    it.trimSubstring(0, titleMaxVisibleLength)
+                } else {
+                    it
+                }
+            }.orEmpty()
 
             // For example, a 60-character title is cut to its first 56 characters and passed to
             // the ellipsis string, while a 55-character title is appended unchanged; a title of
             // exactly 56 characters also gets the ellipsis.
-            val feedTitle = if (title != null) {
-                if (title.length >= titleMaxVisibleLength) {
-                    getString(
-                        R.string.text_with_three_dots,
-                        title.trimSubstring(0, titleMaxVisibleLength)
-                    )
-                } else {
-                    title
-                }
+            val feedTitle = if (title != null && title.length < titleMaxVisibleLength) {
+                title
             } else {
-                getString(
-                    R.string.text_with_three_dots,
-                    title?.trimSubstring(0, titleMaxVisibleLength).orEmpty()
-                )
+                getString(R.string.text_with_three_dots, visibleTitle)
             }
             append(feedTitle)
+            highlightQuery(visibleTitle, query)
 
             setSpan(this, startLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     } as SpannedString
 
-    private fun provideFeedAuthorText(name: String?) = buildSpannedString {
+    private fun provideFeedAuthorText(name: String?, query: String) = buildSpannedString {
         with(
             TextAppearanceSpan(
                 context,
@@ -465,8 +473,38 @@
             append(
                 requireContext().getString(R.string.by_author, name)
             )
+            highlightQuery(name, query)
             setSpan(this, startLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     } as SpannedString
 
+    /**
+     * Marks every occurrence of query inside content, ignoring case. Only content is searched, not
+     * the whole text, so wording that a string resource puts around it is never marked. Call this
+     * right after appending the text that contains content.
+     */
+    private fun Spannable.highlightQuery(content: String?, query: String) {
+        if (content.isNullOrEmpty() || query.isEmpty()) return
+
+        // The text was just appended, so the last occurrence is the one that belongs to it.
+        val contentStart = lastIndexOf(content)
+        if (contentStart < 0) return
+
+        // A translucent brand colour keeps the letters on top of it readable.
+        val highlightColor = ColorUtils.setAlphaComponent(vm.brandColor, 64)
+
+        var matchStart = content.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            setSpan(
+                BackgroundColorSpan(highlightColor),
+                contentStart + matchStart,
+                contentStart + matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = content.indexOf(query, matchEnd, ignoreCase = true)
+        }
+    }
+
 }
